When a marquee stands still, nothing tells us why. A start request on a view whose screen is finishing does nothing and leaves no trace, a repeated start only rewinds, and the scrolling thread ends without a word. Make this visible in the device log. A start that cannot lead to scrolling should show up by default. Routine events (start, repeated start, text measurement, end of the thread) should appear only when someone turns them on, with enough state to explain them and to tell several marquees apart. Never log the text itself or every tick. Scrolling behaviour must stay as it is.

The present startScroll sets currentScrollX to 0 and isRunning to true, then starts a MarqueeThread only if mThread is null and checkAlive returns true. Every other path falls out of the method in silence. A caller that asks for scrolling and gets none cannot tell from the outside which condition failed, and neither can someone reading a device log.

There are two silent refusals and one harmless no-op. With mThread null and a dead context, the inner check fails and nothing starts. With mThread set but the thread already finished, the outer check fails, because isRunning was just made true and the reference is still there. With mThread set and the thread alive, the call merely rewinds the counter. The first two deserve a warning, since the caller asked for something that will not happen. The third is normal and belongs at debug level.

The second case follows from run. Its loop leaves when isRunning is false, when checkAlive is false, or when the sleep is interrupted, and run itself does not clear mThread. If the context dies, the thread goes away while the field still points at it. I could clear the field there, but that changes state across threads and goes beyond making things visible. A finishing screen does not come back either, so a new start would be refused anyway. I only report what happened.

For the end of the thread I log the raw facts instead of a guessed reason: how many ticks it sent, whether it was interrupted, and the values of isRunning and checkAlive at that moment. Working out a single cause after the loop would mean reading the flag a second time, and it may have changed in between. An exit with interrupted=false, isRunning=true and alive=false points clearly enough to the context. This line stays at debug, because a thread ending when its screen closes is ordinary and should not fill the log with warnings.

The loop sleeps 10 ms per pass, so a line per tick would mean up to about a hundred lines a second for each view. That would drown everything else and cost time on the main thread if it were done there. A local counter in run gives nearly the same information in a single line. It counts messages sent, not messages handled, so I word it as ticks sent.

The measured width matters as well, because a still or oddly wrapping marquee may simply have a width of 0 or a view that has not been laid out. I log after textWidth is assigned, with the number of characters and the current state. The text can be user content, so its length is all that goes out. Measuring probably happens once per text and not on each draw, which keeps this line rare, though that should be checked against the drawing code.

All lines go through one small helper that asks Log.isLoggable first and puts the view's identity hash in front, so two marquees on one screen can be told apart. Android's default level is INFO, so warnings appear without any setup, while debug lines need the log.tag property. The tag has 15 characters, which is within the 23 that older platform versions accept in isLoggable. The strings are built even when debug is off. I accept that, since these events are few and the alternative is a level check around each call.

Take a view 200 px wide whose 12-character text measures 300 px, scrolled to 150 with its thread alive. A second startScroll today sets the counter to 0 and says nothing. With the new lines it does the same and, with debug on, reports an already running thread with textWidth=300, viewWidth=200, scrollX=150 and next=0. Now take a fresh view whose activity is finishing. Today startScroll returns without a sign. Afterwards it still starts nothing, but a warning says that the context is finishing or gone, with alive=false and threadAlive=false.

One narrow window remains. If the context dies while the thread is still in its 10 ms sleep, a startScroll in that moment sees a live thread and logs the debug line, not the warning. The state in that line already shows alive=false, and the thread's own closing line follows, so the log still tells the story. Closing the window would take extra checks for very little gain.

A test should pin down that a start with a finishing activity yields one warning and no thread, that a second start on a live thread yields no warning and keeps the same thread, and that the measurement line holds the length but not the text. It should also check that an interrupted thread logs exactly one closing line with interrupted=true, however many ticks it has sent.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +27,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class MarqueeTextView extends TextView {
+    /**
+     * Tag of all log output of this view. Warnings show by default; debug lines have to be turned
+     * on with "adb shell setprop log.tag.MarqueeTextView DEBUG".
+     */
+    private static final String TAG = "MarqueeTextView";
     /**
      * Cleared by setText so the next onDraw measures the new text.
      */
@@ -113,7 +119,16 @@
             if (checkAlive()) {
                 mThread = new MarqueeThread();
                 mThread.start();
-            }
+                log(Log.DEBUG, "startScroll: thread started, " + describeState());
+            } else {
+                log(Log.WARN, "startScroll: ignored, context is finishing or gone, "
+                        + describeState());
+            }
+        } else if (!mThread.isAlive()) {
+            // The thread ended on its own and mThread still refers to it, so no tick will come.
+            log(Log.WARN, "startScroll: ignored, thread has already ended, " + describeState());
+        } else {
+            log(Log.DEBUG, "startScroll: already running, only rewound, " + describeState());
         }
     }
 
@@ -140,6 +155,34 @@
         Paint paint = this.getPaint();
         String str = this.getText().toString();
         textWidth = (int) paint.measureText(str);
+        // Log the length only, never the text itself: it may be user content.
+        log(Log.DEBUG, "measured " + str.length() + " chars, " + describeState());
+    }
+
+    /**
+     * Sums up the values that decide whether and where the text scrolls. scrollX is the offset on
+     * screen, next is the offset that the coming tick uses.
+     */
+    private String describeState() {
+        Thread thread = mThread;
+        return "textWidth=" + textWidth
+                + ", viewWidth=" + getWidth()
+                + ", scrollX=" + getScrollX()
+                + ", next=" + currentScrollX
+                + ", isRunning=" + isRunning
+                + ", alive=" + checkAlive()
+                + ", threadAlive=" + (thread != null && thread.isAlive());
+    }
+
+    /**
+     * Logs one event of this view, marked with its identity hash so that several marquees on one
+     * screen can be told apart. Not meant for single ticks, which come about 100 times a second.
+     */
+    private void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            Log.println(priority, TAG, "[" + id + "] " + message);
+        }
     }
 
     /**
@@ -174,16 +217,25 @@
         public void run() {
             // The loop ends when isRunning turns false, the context dies, or the thread is
             // interrupted.
+            int ticks = 0;
+            boolean interrupted = false;
             while (isRunning && checkAlive()) {
                 // Tick 1 runs left on the main thread.
                 mHandler.sendEmptyMessage(1);
+                ticks++;
                 try {
                     // About 100 ticks per second at 2px each, roughly 200px per second.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     break;
                 }
             }
+            // Raw values instead of a reason, as isRunning may have changed since the loop ended.
+            log(Log.DEBUG, "thread ended, ticks sent=" + ticks
+                    + ", interrupted=" + interrupted
+                    + ", isRunning=" + isRunning
+                    + ", alive=" + checkAlive());
         }
     }
 
